The streaming cache never shrinks. Every chapter that is played is kept in the app's cache folder for good, because the cache is built with an evictor that never evicts by size. For a full audio Bible, that folder can grow to the size of every recording the user ever opened. Callers of the media player holder should be able to set an upper bound in bytes for the on-disk cache, so that the oldest media is dropped once the bound is passed. The default must stay unbounded so that existing callers behave exactly as they do now.

When `initializeMediaPlayer` runs with no player yet, it creates a `media` folder under the app cache directory. It opens a `StandaloneDatabaseProvider` and builds a `SimpleCache` on that folder with a `NoOpCacheEvictor`. The comment beside it already spells out the consequence: nothing is evicted by size, so cached media stays in the folder. Both `loadMedia` overloads write the main media into that cache through a `CacheDataSink`, so every streamed main file lands on disk and stays there. For an app whose content is a long list of chapter recordings, that is unbounded growth with no way for the host service to cap it.

The library the file already uses has the standard answer, `LeastRecentlyUsedCacheEvictor`, which takes a byte limit. The question is how the limit reaches the cache. The cache is built only inside the `mMediaPlayer == null` branch and lives exactly as long as the player; `release` tears it down with the player. So the natural shape is a plain field that holds the limit, read at the moment the cache is built, plus a public setter next to `setPlaybackInfoListener`. That setter is likewise not part of `PlayerAdapter` and needs no `@Override`. I keep the interface untouched, because other implementations and the service probably depend on it as it is.

I considered a constructor parameter instead. The service builds the holder with `MediaPlayerHolder(this)`, and a new constructor argument would either break that line or need an overload. A setter keeps the call site compiling unchanged. I also considered swapping the evictor on an existing cache. `SimpleCache` takes its evictor only at construction and locks its folder, so a live swap would mean releasing and rebuilding the cache behind the player's back. That is exactly what `release` is for. So the setter documents that a new value applies on the next load after release, or on the first load if no player exists yet.

The value semantics are kept simple. A limit greater than zero selects the LRU evictor with that many bytes. Zero or any negative value selects `NoOpCacheEvictor`, as today. The field defaults to 0, so a caller that never calls the setter gets byte-for-byte the current behaviour. The same evictor, cache and database are built, and no new log line goes to the listener. For example, a caller that sets 104857600 before `loadMedia(url)` gets a cache that drops its least recently used spans once more than 100 MiB is stored. A caller that sets nothing, or sets -1, gets the `NoOpCacheEvictor` branch and an ever-growing folder, exactly as now.

One edge case is a folder that is already larger than the new bound when the cache opens. As far as I know, the LRU evictor trims while spans are started and added, not on initialization. So an oversized folder probably shrinks on the first write after the load, not at open time. That is acceptable for a cache. Another edge case is a single recording larger than the bound. The evictor will then remove older spans of the same content while streaming continues. Playback still works, because misses fall back to upstream and `FLAG_IGNORE_CACHE_ON_ERROR` is already set, but nothing useful stays cached. I note this in the setter's comment so callers pick a limit well above one chapter.

Thread-safety follows the file's existing pattern. The setter is `synchronized` like the load and control methods, and the field is read only inside `initializeMediaPlayer`. That method is only reached from the synchronized `loadMedia` overloads, so the read and the write share the monitor.

Besides the evictor choice itself, a few things have to change. The two imports for `LeastRecentlyUsedCacheEvictor` and the `CacheEvictor` type the local variable is declared as need adding. The comment beside the evictor must be rewritten, because "NoOpCacheEvictor never evicts ... so cached media stays" would be false once a bound is set. I also add a comment on the new field explaining when it is read. The class header still holds: it says the cache is created lazily by either load and torn down by release, which remains true.

A test should cover both branches. With the default, and with 0 or a negative value, the constructed cache should use the no-op evictor. A positive value set before the first load should produce an LRU-evicted cache. A value set while a player exists should not affect the current cache, but should apply after `release` and the next `loadMedia`. Writing more than the bound into the cache under the LRU branch should leave the cache space at or below the bound.

@@ -25,6 +25,8 @@
 import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -73,6 +75,12 @@
      */
     private SimpleCache downloadCache;
     private StandaloneDatabaseProvider databaseProvider;
+    /**
+     * Upper bound for the on-disk media cache in bytes. Zero or less means no bound, which keeps
+     * every file that was ever streamed. Read only when the cache is built, so a new value takes
+     * effect on the first load, or on the next load after release.
+     */
+    private long mMaxCacheBytes = 0;
 
     public MediaPlayerHolder(Context context) {
         mContext = context.getApplicationContext();
@@ -93,9 +101,13 @@
             downloadDirectory.mkdirs();
 
             databaseProvider = new StandaloneDatabaseProvider(mContext);
-            // NoOpCacheEvictor never evicts by size, so cached media stays in the folder.
-            downloadCache = new SimpleCache(downloadDirectory,
-                    new NoOpCacheEvictor(), databaseProvider);
+            // With no bound set, NoOpCacheEvictor never evicts by size, so cached media stays in
+            // the folder. With a bound, the least recently used spans are dropped once the cache
+            // grows past it.
+            CacheEvictor evictor = (mMaxCacheBytes > 0)
+                    ? new LeastRecentlyUsedCacheEvictor(mMaxCacheBytes)
+                    : new NoOpCacheEvictor();
+            downloadCache = new SimpleCache(downloadDirectory, evictor, databaseProvider);
             mMediaPlayer = new ExoPlayer.Builder(mContext).build();
 
             mMediaPlayer.addListener(new Player.Listener() {
@@ -168,6 +180,16 @@
         mPlaybackInfoListener = listener;
     }
 
+    /**
+     * Limits the on-disk media cache to the given number of bytes; zero or less removes the limit,
+     * which is the default. The cache is built together with the player, so the value applies on
+     * the first load, or on the next load after release. Pick a limit well above one recording,
+     * otherwise the file being streamed evicts its own earlier parts.
+     */
+    synchronized public void setMaxCacheSize(long maxBytes) {
+        mMaxCacheBytes = maxBytes;
+    }
+
     @Override
     synchronized public void loadMedia(String prefixUrl, final String url) {
 
